The visitor appointment controller has a map of service implementations, one per version, that it pulls from the version-adapter context. No endpoint ever uses that map. Every request goes to the single injected service, so a caller has no way to reach another implementation over HTTP.

Each endpoint should accept an optional request header named "version". When the header names a known implementation, that implementation handles the request. Requests without the header, or with a blank or unknown value, should behave exactly as they do today. This lets different versions be served side by side without new paths.

Today every handler in VisitorAppointmentController calls the field-injected visitorAppointmentService directly. The same class overrides defaultContainer. That method fetches a Map of VisitorAppointmentService from the version-adapter context, stores it through VersionConstant's static setter and returns what the getter gives back. The header comment says it outright: the request handlers use the injected field, not that map. So the controller prepares a set of versioned implementations and then routes nothing through them. An HTTP client has no means of selecting any of them, and that is the gap I want to close.

The cause is simple. None of the handler signatures carries any information that could pick an implementation. Each one takes only a @RequestBody and forwards it. Whatever version the deployment means to expose, the request never mentions it, and the code never looks for it.

I want a per-request selector that leaves the URL space and the bodies alone. A version segment in the path would double every mapping. It would also force new @SdkApiLimit keys, because each limit is keyed by its path. A field inside the body is also out: the bodies are VisitorAppointmentVo, VisitorAppointmentQueryVo and CheckWorkFlowVo, which belong to another module and which I should not reshape. An optional request header fits best. Each handler gains a parameter annotated @RequestHeader(value = VERSION_HEADER, required = false), and the value is passed to one private helper, resolveService. Existing clients send no such header, so required = false keeps them working. The header name goes into a private static final String so that all fourteen annotations share it. Annotation attributes need a compile-time constant, and a final static String literal is one.

resolveService takes the raw header value. When it is null or blank after trimming, the helper returns the injected visitorAppointmentService, which is exactly today's behaviour. Otherwise it calls defaultContainer and looks up the trimmed value in the returned map. If the map is null or has no entry for that key, it again falls back to the injected service. I read the map keys as version identifiers; they are probably version names as registered in the version-adapter context, but that still has to be checked against the registrations. The lookup itself uses only Map.get, so it works for whatever key scheme is in use.

I considered failing the request when the header names an unknown version instead of falling back. That would mean building an error RestApiResultVo in the controller. Nothing in this file constructs one; every result comes straight from the service. Inventing a status code here would step outside what the class does today. Falling back is the conservative choice, and the field's javadoc will state it plainly so callers know that an unknown value is not an error.

I also weighed calling VersionConstant.getVisitorAppointmentService() directly rather than defaultContainer. The getter is only populated after the setter has run, and here the setter only runs inside defaultContainer. Going through defaultContainer guarantees the map is fresh and reuses the override the class already has. That means a fetch from the version-adapter context on every request that carries the header. Requests without the header never reach defaultContainer, so the existing traffic pays nothing extra and cannot hit any failure that fetch might have. I am deliberately not memoising the map here. The current hook re-fetches on each call, and I am keeping that contract.

Some existing comments become wrong once handlers route this way, and I need to fix them. The class header loses the sentence about handlers using the injected field rather than the map, and gains a description of the header. The field javadoc that says the field is "used by every handler below, separately from the map" now describes it as the fallback. Two comments need sharpening. The /returnAppointment comment says it gives the same outcome as /checkAppointment for an identical body. The /queryAppointmentList comment says it acts like /queryVisitorAppointment for the same query body. Both still hold, but only when the version header is also the same, so I qualify them. The other per-handler comments stay true as they are. The service method each one names is unchanged; only the receiver is now resolved. I mention the header where the comment is about what the handler hands over.

Here is a concrete example. A POST to /visitorAppointment/queryVisitors with a VisitorAppointmentQueryVo body and no headers currently calls visitorAppointmentService.queryVisitors(vo). Afterwards, version is null, so resolveService returns the same field and the same call happens. Now take the same request with the header version: v2. Assuming the map from defaultContainer has an entry under "v2", that entry's queryVisitors(vo) runs, and its RestApiResultVo<List<VisitorAppointmentVo>> is returned unchanged. Today that header would simply be ignored.

A second example: a POST to /expandTime with the header set to "  v2 " resolves the same as "v2" because of the trim. With the header set to "v9" and no such key, resolveService returns the injected field, and the result is the same as today. An empty header value, "", is treated as absent.

The rate limits and permission checks are untouched. Every @SdkApiLimit keeps its key, 1.0 permits per second and timeout 1000, and every @TDRequiresAllPermissions stays in place. That means all versions share one limiter per path, which seems right because the path is still the public surface. The return types stay as they are. checkAppointment and returnAppointment keep RestApiResultVo<VisitorAppointmentVo>, queryVisitors keeps its List type, and the rest stay raw. I keep checkAppointment's space-indented, wrapped signature style and the double spaces before some return statements, so the file does not drift.

The public handler methods gain a second parameter. I know of no Java code in the program that calls these controller methods directly. They are reached through Spring's request mapping, where an absent optional header binds to null, so HTTP callers see no difference. The only new import is RequestHeader from the same org.springframework.web.bind.annotation package the file already draws on.

A MockMvc test should pin down four cases for at least one body-taking handler, ideally /checkAppointment and /returnAppointment together. With no header, the injected service receives the call. With a blank header, the injected service also receives it. With a header naming a key present in the mocked version-adapter map, that mock receives the call and the injected one does not. With an unknown key, the injected service receives it. One further test should confirm that defaultContainer is never invoked when the header is missing, since the no-header path promises identical behaviour to today. A last check should show that the trimmed and untrimmed forms of the same key reach the same implementation.

@@ -1,11 +1,12 @@
 /*
  * Exposes visitor-appointment operations under /visitorAppointment: adding, checking, listing,
  * submitting, updating, deleting, gate entry and exit confirmation, re-download and time
- * extension. Every endpoint reads a JSON body, delegates to the field-injected
- * VisitorAppointmentService and returns its RestApiResultVo unchanged. The class also extends
- * BaseController and overrides defaultContainer, which fetches a map of VisitorAppointmentService
- * from the version-adapter context by way of VersionConstant. The request handlers here use the
- * injected field, not that map. Each handler carries @TDRequiresAllPermissions and an @SdkApiLimit
+ * extension. Every endpoint reads a JSON body, delegates to a VisitorAppointmentService and
+ * returns its RestApiResultVo unchanged. The class also extends BaseController and overrides
+ * defaultContainer, which fetches a map of VisitorAppointmentService from the version-adapter
+ * context by way of VersionConstant. A request may carry an optional "version" header; when it
+ * names an entry of that map, the handler delegates to that entry, and otherwise to the
+ * field-injected service. Each handler carries @TDRequiresAllPermissions and an @SdkApiLimit
  * keyed by its path, at 1.0 permits per second with timeout 1000.
  */
 package com.dranonix.pangu.framework.server.controller.historical;
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,13 +36,39 @@
 public class VisitorAppointmentController extends BaseController<VisitorAppointmentService> {
 
 	/**
-	 * Injected directly and used by every handler below, separately from the map that
-	 * defaultContainer returns.
+	 * Name of the optional request header through which a caller picks one implementation from
+	 * the map that defaultContainer returns.
+	 */
+	private static final String VERSION_HEADER = "version";
+
+	/**
+	 * Injected directly; handles every request that carries no version header, a blank one, or
+	 * one that names no implementation in the map that defaultContainer returns.
 	 */
 	@Autowired
 	private VisitorAppointmentService visitorAppointmentService;
 
 	/**
+	 * Picks the service that should handle a request. A null or blank version keeps the injected
+	 * service without touching the version-adapter context; any other value is trimmed and looked
+	 * up in the map from defaultContainer, falling back to the injected service when the map is
+	 * missing or has no entry for it.
+	 * @param version the raw value of the version header, possibly null
+	 * @return the service to delegate to, never null
+	 */
+	private VisitorAppointmentService resolveService(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return visitorAppointmentService;
+		}
+		Map<String, VisitorAppointmentService> services = defaultContainer();
+		if (services == null) {
+			return visitorAppointmentService;
+		}
+		VisitorAppointmentService versioned = services.get(version.trim());
+		return versioned != null ? versioned : visitorAppointmentService;
+	}
+
+	/**
 	 * @title: addvisitorAppointment
 	 * @param visitorAppointmentVo
 	 * @return com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo
@@ -48,9 +76,11 @@
 	@PostMapping(value = "/addvisitorAppointment")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "addvisitorAppointment", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo addvisitorAppointment(@RequestBody VisitorAppointmentVo visitorAppointmentVo) {
-		// The body goes to the service unchanged; no fields are checked or defaulted here.
-		return visitorAppointmentService.addvisitorAppointment(visitorAppointmentVo);
+	public RestApiResultVo addvisitorAppointment(@RequestBody VisitorAppointmentVo visitorAppointmentVo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
+		// The body goes to the service unchanged; no fields are checked or defaulted here. The
+		// optional version header only decides which service implementation receives it.
+		return resolveService(version).addvisitorAppointment(visitorAppointmentVo);
 	}
 	/**
 	 * @title: checkAppointment
@@ -62,21 +92,23 @@
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "checkAppointment", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo<VisitorAppointmentVo> checkAppointment(
-            @RequestBody CheckWorkFlowVo checkWorkFlowVo) {
+            @RequestBody CheckWorkFlowVo checkWorkFlowVo,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Declares a typed RestApiResultVo<VisitorAppointmentVo>, while most other handlers here
 		// return the raw type.
-		return visitorAppointmentService.checkAppointment(checkWorkFlowVo);
+		return resolveService(version).checkAppointment(checkWorkFlowVo);
 	}
 
 
 	@PostMapping(value = "/returnAppointment")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "returnAppointment", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo<VisitorAppointmentVo> returnAppointment(@RequestBody CheckWorkFlowVo checkWorkFlowVo) {
+	public RestApiResultVo<VisitorAppointmentVo> returnAppointment(@RequestBody CheckWorkFlowVo checkWorkFlowVo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Calls the same service method as /checkAppointment, so both paths give the same outcome
-		// for an identical CheckWorkFlowVo. Any difference between them can only come from the
-		// body.
-		return visitorAppointmentService.checkAppointment(checkWorkFlowVo);
+		// for an identical CheckWorkFlowVo and version header. Any difference between them can
+		// only come from the body or the header.
+		return resolveService(version).checkAppointment(checkWorkFlowVo);
 	}
 
 	/**
@@ -88,10 +120,11 @@
 	@PostMapping(value = "/queryAppointmentList")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "queryAppointmentList", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo queryAppointmentList(@RequestBody VisitorAppointmentQueryVo visitorAppointmentVo) {
+	public RestApiResultVo queryAppointmentList(@RequestBody VisitorAppointmentQueryVo visitorAppointmentVo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Shares queryAppointmentList with /queryVisitorAppointment, so the two paths act alike
-		// for the same query body.
-		return visitorAppointmentService.queryAppointmentList(visitorAppointmentVo);
+		// for the same query body and version header.
+		return resolveService(version).queryAppointmentList(visitorAppointmentVo);
 	}
 	
 	/**
@@ -102,9 +135,10 @@
 	@PostMapping(value = "/queryBySVisitSign")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "queryBySVisitSign", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo queryBySVisitSign(@RequestBody VisitorAppointmentQueryVo vo) {
-		// Takes the query type as its body and leaves all matching to the service.
-		return visitorAppointmentService.queryBySVisitSign(vo);
+	public RestApiResultVo queryBySVisitSign(@RequestBody VisitorAppointmentQueryVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
+		// Takes the query type as its body and leaves all matching to the resolved service.
+		return resolveService(version).queryBySVisitSign(vo);
 	}
 	
 	/**
@@ -116,10 +150,11 @@
 	@PostMapping(value = "/gateConfirmVisitBySVisitSign")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "gateConfirmVisitBySVisitSign", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo gateConfirmVisitBySVisitSign(@RequestBody VisitorAppointmentVo vo) {
+	public RestApiResultVo gateConfirmVisitBySVisitSign(@RequestBody VisitorAppointmentVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Entry confirmation reads the full VisitorAppointmentVo rather than the query type used
 		// by the lookups.
-		return visitorAppointmentService.gateConfirmVisitBySVisitSign(vo);
+		return resolveService(version).gateConfirmVisitBySVisitSign(vo);
 	}
 	
 	/**
@@ -131,10 +166,11 @@
 	@PostMapping(value = "/gateConfirmLeaveBySid")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "gateConfirmLeaveBySid", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo gateConfirmLeaveBySid(@RequestBody VisitorAppointmentVo vo) {
+	public RestApiResultVo gateConfirmLeaveBySid(@RequestBody VisitorAppointmentVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Exit confirmation, like entry, takes the full VisitorAppointmentVo body and leaves every
-		// check to the service.
-		return visitorAppointmentService.gateConfirmLeaveBySid(vo);
+		// check to the resolved service.
+		return resolveService(version).gateConfirmLeaveBySid(vo);
 	}
 
 	/**
@@ -145,9 +181,10 @@
 	@PostMapping(value = "/queryVisitors")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "queryVisitors", permitsPerSecond = 1.0, timeout = 1000)
-	public  RestApiResultVo<List<VisitorAppointmentVo>> queryVisitors(@RequestBody VisitorAppointmentQueryVo vo) {
+	public  RestApiResultVo<List<VisitorAppointmentVo>> queryVisitors(@RequestBody VisitorAppointmentQueryVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Typed to return a list of VisitorAppointmentVo inside the result wrapper.
-		return visitorAppointmentService.queryVisitors(vo);
+		return resolveService(version).queryVisitors(vo);
 	}
 
 	@Override
@@ -171,10 +208,11 @@
 	@PostMapping(value = "/submitVisitorAppointment")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "submitVisitorAppointment", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo submitAppointment(@RequestBody VisitorAppointmentQueryVo vo) {
+	public RestApiResultVo submitAppointment(@RequestBody VisitorAppointmentQueryVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Takes the query type as its body, unlike update, which takes the full
 		// VisitorAppointmentVo.
-		return  visitorAppointmentService.submitAppointment(vo);
+		return  resolveService(version).submitAppointment(vo);
 	}
 	
 	/**
@@ -186,9 +224,10 @@
 	@PostMapping(value = "/updateVisitorAppointment")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "updateVisitorAppointment", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo updateVisitorAppointment(@RequestBody VisitorAppointmentVo vo) {
-		// Delegates to the service's update method with nothing in between.
-		return  visitorAppointmentService.update(vo);
+	public RestApiResultVo updateVisitorAppointment(@RequestBody VisitorAppointmentVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
+		// Delegates to the resolved service's update method with nothing in between.
+		return  resolveService(version).update(vo);
 	}
 
 	/**
@@ -200,10 +239,11 @@
 	@PostMapping(value = "/deleteBySVisitSigns")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "deleteBySVisitSigns", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo deleteBySVisitSigns(@RequestBody VisitorAppointmentQueryVo vo) {
+	public RestApiResultVo deleteBySVisitSigns(@RequestBody VisitorAppointmentQueryVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Batch delete is a POST, so the delete criteria travel in the JSON body rather than the
 		// URL.
-		return  visitorAppointmentService.deleteBySVisitSigns(vo);
+		return  resolveService(version).deleteBySVisitSigns(vo);
 	}
 
 	/**
@@ -215,9 +255,10 @@
 	@PostMapping(value = "/queryVisitorAppointment")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "queryVisitorAppointment", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo queryVisitorAppointment(@RequestBody VisitorAppointmentQueryVo vo) {
-		// Makes the same service call as /queryAppointmentList.
-		return visitorAppointmentService.queryAppointmentList(vo);
+	public RestApiResultVo queryVisitorAppointment(@RequestBody VisitorAppointmentQueryVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
+		// Makes the same service call as /queryAppointmentList, resolved the same way.
+		return resolveService(version).queryAppointmentList(vo);
 	}
 
 	/**
@@ -229,10 +270,11 @@
 	@PostMapping(value = "/reDown")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "reDown", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo reDown(@RequestBody VisitorAppointmentQueryVo vo) {
+	public RestApiResultVo reDown(@RequestBody VisitorAppointmentQueryVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
 		// Passes the query body straight through, so the re-download's effect lies entirely in the
-		// service.
-		return visitorAppointmentService.reDown(vo);
+		// resolved service.
+		return resolveService(version).reDown(vo);
 	}
 	
 	/**
@@ -244,10 +286,11 @@
 	@PostMapping(value = "/expandTime")
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "expandTime", permitsPerSecond = 1.0, timeout = 1000)
-	public RestApiResultVo expandTime(@RequestBody VisitorAppointmentVo vo) {
-		// Extension takes a full VisitorAppointmentVo body and returns the service's result
-		// unchanged.
-		return visitorAppointmentService.expandTime(vo);
+	public RestApiResultVo expandTime(@RequestBody VisitorAppointmentVo vo,
+			@RequestHeader(value = VERSION_HEADER, required = false) String version) {
+		// Extension takes a full VisitorAppointmentVo body and returns the resolved service's
+		// result unchanged.
+		return resolveService(version).expandTime(vo);
 	}
 
 }
